Looking up a mark service by module name gives nothing when no registered service reports that module, even if the application has only one mark service. Looking up the service for the current module already copes with this by using the only one there is. An installation with a single mark service can therefore work through one lookup and come back empty from the other.

Make the lookup by name use the sole registered service too when nothing matches. With no services, or with several and no match, it should still return null. The lookup for the current module must keep its results.

The class offers two lookups over the same set of MarkSDKService beans, and they disagree about what to do when no bean reports the wanted module. The one for the current module has a second step: if markSDKService is still null and markModuleTypeObjectMap holds exactly one entry, it takes that entry. The one that takes a name has no such step. It compares each bean's getModuleType with curModule and returns whatever the loop left, which is null if nothing matched. The header comment blurs this further by saying that both forms return null when nothing matches, which is already untrue of the first.

The gap is easiest to hit through the default name. An empty or unrecognised markModule is turned into "workflow" before the search, so a caller who expresses no preference ends up asking for the workflow module specifically. If the only registered bean belongs to another module, that caller gets null, although the current-module lookup would hand over the bean. GenerateMarkServiceImpl is the caller that passes a markModule, while most of the commands use the form without an argument, so one installation can probably save definitions and still fail to find a service when generating a mark.

Take a context with one bean whose module type is not the workflow one, and a markModule of "". The name becomes "workflow", the loop finds no equal module type, and today the result is null. With the fallback in place the loop still finds nothing, the map size is 1, and that one bean comes back. Now take two beans, neither of them for the workflow module, and the same empty name. Today the result is null, and it stays null, because there is no sound way to choose between them.

I want the rule for a sole bean to live in one place, since two separate copies of it are how the lookups would drift apart again. A small private method, getOnlyMarkSDKService, takes the map and returns its single value, or null when the size is anything but 1. Both lookups call it only when their own search has produced nothing, so a real match always wins. The current-module lookup keeps its outcome: the condition on size moves into the method, and for zero beans or several, assigning null to a variable that is already null changes nothing. Reading the first value from the iterator is safe there, as the size has just been checked.

I considered having the name lookup delegate to the current-module one when it finds nothing, which would need even less code. That is wrong for several beans: it would return the service of whatever module is current, although the caller named a different one, and an honest null would turn into a misleading answer. I also considered limiting the fallback to names that were empty or unknown. That would leave a recognised name with no service of its own returning null in a single-service installation, which is the same inconsistency in a narrower form. The method receives the map as a parameter because markModuleTypeObjectMap is a field that each lookup reassigns, and passing it means the size check and the read work on the same map.

The visible difference for callers is that a lookup by name can now return a service of another module where it used to return null. That is the purpose, but if the code in GenerateMarkServiceImpl treats null as a signal of its own, that still has to be checked. The header comment has to describe the shared fallback, and the remark about the "workflow" default should mention that such names can reach it.

Tests should pin the name lookup with one bean of another module, once for an empty name and once for a recognised name, expecting that bean both times. Two beans without a match and an empty context should both give null. Two beans where one matches should give the matching one, and the current-module lookup deserves the single-bean case as well, since its fallback now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Finds the MarkSDKService bean for a module. On each call it asks the Spring context for every
  * bean of that type and compares each bean's getModuleType. The no-argument form matches the
- * current module from MarkModuleUtil, and the String form matches a named module. Both forms
- * overwrite the shared markModuleTypeObjectMap field, and both return null when nothing matches.
+ * current module from MarkModuleUtil, and the String form matches a named module. When nothing
+ * matches, both forms use the only registered bean if there is exactly one, and return null
+ * otherwise. Both forms overwrite the shared markModuleTypeObjectMap field.
  */
 package com.zalmevel.workflow.mark.factory.impl;
 
@@ -36,10 +37,8 @@
         }
         // With no match, a context holding exactly one MarkSDKService uses that bean anyway. With
         // two or more beans and no match, the result stays null.
-        if (markSDKService == null && markModuleTypeObjectMap.size() == 1) {
-            for (Map.Entry<String, MarkSDKService> entry : markModuleTypeObjectMap.entrySet()) {
-                markSDKService = entry.getValue();
-            }
+        if (markSDKService == null) {
+            markSDKService = getOnlyMarkSDKService(markModuleTypeObjectMap);
         }
         return markSDKService;
     }
@@ -49,7 +48,8 @@
         MarkSDKService markSDKService = null;
         List<String> resultModuleList = ModuleType.getAllModuleString();
         // Example: null, an empty string, or a name missing from ModuleType.getAllModuleString()
-        // becomes "workflow" before the lookup.
+        // becomes "workflow" before the lookup, so it can still reach a sole bean of another
+        // module through the fallback below.
         if(StringUtils.isEmpty(markModule) || !resultModuleList.contains(markModule)){
             markModule = "workflow";
         }
@@ -60,6 +60,25 @@
                 markSDKService = entry.getValue();
             }
         }
+        // Example: "workflow" with a single bean registered for another module gets that bean.
+        // With two or more beans and no match, the result stays null.
+        if (markSDKService == null) {
+            markSDKService = getOnlyMarkSDKService(markModuleTypeObjectMap);
+        }
         return markSDKService;
     }
+
+    /**
+     * Stands in for a missing module match: a context holding exactly one MarkSDKService
+     * serves every module with that bean.
+     *
+     * @param serviceMap the MarkSDKService beans that the lookup has just searched
+     * @return the only bean, or null when there are none or more than one
+     */
+    private MarkSDKService getOnlyMarkSDKService(Map<String, MarkSDKService> serviceMap) {
+        if (serviceMap.size() != 1) {
+            return null;
+        }
+        return serviceMap.values().iterator().next();
+    }
 }
